When the comments state given to the animated-visibility content holds something other than a list, the screen dies with a plain cast error that never says which state was wrong. The failure should name the comments state and the type it actually held, so a miswired caller is quick to find.

On each run the content reads the pending-trash IDs and then casts comments.getValue() straight to List. If the holder carries something else, that cast does throw, but the runtime's message only mentions the two types. This content handles many state holders, as the comment just below the read shows, with its error, sort, filter, selection and other holders. So "some value is not a List" leaves the developer to work out which argument went astray. The gallery screen passes its arguments by position, with folders followed by statsState, and slips of that sort between holders of the same type get past the compiler.

I want the check at the read itself, because that is where the value's type first matters and where the holder's name is known. Checking once at construction would be weaker: the value is read fresh on every run and can change later. Falling back to an empty list would be worse still, since a wiring mistake would then look like an empty grid. I keep ClassCastException as the type, so anything that reacts to it today still does, and only the text improves. The message carries the class name and not the value, because the value may be user content.

For a holder containing the Integer 3, the present line throws a cast error about Integer and List with no mention of comments. The new lines throw the same exception type, saying that the comments state must hold a List but holds java.lang.Integer, and suggesting a look at the argument order. For a holder containing a list of two items, both versions hand on that same list instance.

Null needs care: a plain cast lets it through, so the check lets it through too and does not invent a new failure. A swapped holder that happens to contain another List still passes, since element types are not examined. A test should pin down the exception type and the holder and type names for an Integer, plus the unchanged handling of null and of a real list.

@@ -59,6 +59,20 @@
         this.onRefresh = onRefresh;
     }
 
+    // The constructor takes many N.W_2 holders in a row, so two of them can be swapped without a
+    // compile error. A plain cast would report only the types; this also names the holder.
+    // Null is passed on unchanged, as a plain cast would do. Only the class of a wrong value goes
+    // into the message, never the value itself.
+    private static List asCommentsList(Object value) {
+        if (value != null && !(value instanceof List)) {
+            throw new ClassCastException(
+                    "AnimatedVisibilityContent: the comments state must hold a List, but holds "
+                            + value.getClass().getName()
+                            + "; check the order of the state arguments");
+        }
+        return (List) value;
+    }
+
     @Override
     public final Object j(Object receiver, Object composerArg, Object changed) {
         p.r_2 visibilityScope = (p.r_2) receiver;
@@ -68,7 +82,7 @@
         // Both inputs are read fresh on each run, so the grid sees the current pending-trash set
         // and comment list, not values captured at construction.
         Set selectedIds = this.state.getPendingTrashIds();
-        List commentsList = (List) this.comments.getValue();
+        List commentsList = asCommentsList(this.comments.getValue());
         // These two lambdas are rebuilt on every run. The delete action also gets the error, sort,
         // filter, selection, pager, dismiss, list, edit, expanded and refresh holders, which the
         // grid content never receives.
